The overlap check reads the same bond coordinates over and over through chains of atom getters. Both the crossing test and the overlap test pull all eight end-atom coordinates again for every pair of bonds. The atom-to-bond distance calls the same getters several times within one computation. The minimum over the four distances is written as a four-level nested call that is hard to check by eye.

The geometry should be expressed once, on plain coordinates, and be easy to read. Every molecule must be judged exactly as it is today.

Today `check` runs through every other bond of the molecule. For each pair it calls `isBondCrossing(b, b2)` and then, if that fails, `isBondOverlapping(b, b2)`. Both receive the two bonds as objects. `isBondCrossing` starts by reading the eight x and y values of the four end atoms into locals. `isBondOverlapping` calls `distanceAtomBond` four times. Each of those calls again asks the atoms for their coordinates. Inside `distanceAtomBond`, `b.getAtom1().getX()` and `b.getAtom1().getY()` appear three times each, and `a.getX()` and `a.getY()` three times each as well. The coordinates of the checked bond `b` never change while the loop runs, yet they are fetched again for every compared bond.

The underlying cause is that the geometric helpers take `MolBond` and `MolAtom` objects, although they only need numbers. Once the helpers work on doubles, the coordinates can be read exactly once. For `b` that happens before the loop, and for `b2` inside it. The two tests then share the same values. These helpers are private, so changing their parameter lists touches no other class. The one outside user only constructs the checker, and its public behaviour stays the same.

I also want to flatten the nested `Math.min` in `isBondOverlapping`. Today it takes the minimum of `OVERLAPPING_EPSILON` and the distance of b1's first atom to b2. It then folds in b1's second atom, b2's first atom and b2's second atom, in that order, and returns whether the result is below the epsilon. Writing it as four successive `d = Math.min(d, ...)` steps, starting from `OVERLAPPING_EPSILON`, keeps the same order and the same operation. So any NaN still propagates as before, and the existing comment about capping `d` stays true.

I considered a shorter form: a chain of `distance < OVERLAPPING_EPSILON` tests joined with `||`. It reads well, but it is not equivalent. If one distance comes out NaN, the `Math.min` fold yields NaN and the comparison is false, whereas `||` could still report true from another distance. The zero-length test in `distanceAtomBond` compares through `Double.valueOf(...).equals`, which treats negative zero as different from zero, so NaN can in principle appear there. I therefore keep the fold and leave that odd zero-length test exactly as it stands. Cleaning it up would change results in that corner, and that is not what this refactor is for.

The arithmetic inside `distanceAtomBond` must stay identical, not just algebraically equal. The projection branch currently computes `a.getX() - (b.getAtom1().getX() + u * bx)`. Rewritten on coordinates, that becomes `px - (x1 + u * bx)`, with the same grouping. I deliberately do not rewrite it as `xd - u * bx`, because that could differ in the last bit. The branch past the second end computes `px - x2`, which is the same subtraction as before. The name `distanceAtomBond` stays, because it still measures from an atom's position to a bond.

In `check`, the order of events stays the same. Type-9 bonds, the bond itself and neighbour bonds are skipped before any coordinate of `b2` is read, and crossing is still tested before overlapping. The only new reads happen before the loop, for `b`. Those are plain getters that the old code also called on `b` for every pair that reached the tests, so nothing observable changes. The parameter naming follows the locals already used in `isBondCrossing`: `x1..y2` for the first bond and `x3..y4` for the second. This lets the crossing body stay untouched below its parameter list.

Removing the atom and bond parameters leaves the `MolAtom` import unused, so that import goes too. The javadoc of the three helpers now describes coordinate parameters instead of `b1`, `b2`, `a` and `b`. Those comments would otherwise be wrong.

Take a first example: `b` from (0,0) to (2,0) and `b2` from (1,-1) to (1,1). The crossing test gives d1 = 2·2 − 0·0 = 4 and d2 = 0·1 − 2·(−1) = 2, so the parameter along `b` is 0.5 and the point is (1,0). That point lies in both bounding boxes, so the result is true, as it was before. For `b2` from (1,0.5) to (1,3), d1 = 2.5·2 = 5 and d2 = 2.5, giving again 0.5 and the point (1,0). But y = 0 is outside [0.5, 3], so there is no crossing. The overlap test then measures (1,0.5) against `b`: bx = 2, ex = 0, u = 2/4 = 0.5, dx = 1 − (0 + 1) = 0 and dy = 0.5. The distance is 0.5, below 0.8213333333333335, so the pair overlaps. That is true under both the present and the new lines.

Edge cases that need care are zero-length bonds, parallel bonds and projections falling outside the segment. Parallel bonds still hit the `d1 == 0` early return. A zero-length bond still goes through the same `equals`-based test and returns `Math.hypot(xd, yd)`. A projection with u below 0 or above 1 still measures to the nearer end.

A test should pin down the two examples above. It should also cover a pair of collinear bonds that is caught only by the distance test, a zero-length bond, and a pair of far-apart bonds that must stay unflagged. Running it before and after the refactor should give the same answers for every case.

@@ -1,7 +1,6 @@
 package beldetia.checkers;
 
 import beldetia.checkers.result.StructureCheckerResult;
-import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
@@ -59,6 +58,11 @@
         // Bonds sharing an atom with b always touch it at that atom, so they are skipped;
         // otherwise every bonded pair would count as overlapping.
         List<MolBond> neighbours = StructureCheckerHelper.createNeighbourBonds(m, b, false);
+        // The end points of b are read once; only the compared bond changes inside the loop.
+        double x1 = b.getAtom1().getX();
+        double y1 = b.getAtom1().getY();
+        double x2 = b.getAtom2().getX();
+        double y2 = b.getAtom2().getY();
         for (int i = 0; i < m.getBondCount(); ++i) {
             MolBond b2 = m.getBond(i);
 
@@ -66,9 +70,14 @@
                 continue;
             }
 
+            double x3 = b2.getAtom1().getX();
+            double y3 = b2.getAtom1().getY();
+            double x4 = b2.getAtom2().getX();
+            double y4 = b2.getAtom2().getY();
+
             // Crossing is tested first because the distance test alone misses two bonds that cross
             // far from all four end atoms.
-            if (isBondCrossing(b, b2) || isBondOverlapping(b, b2)) {
+            if (isBondCrossing(x1, y1, x2, y2, x3, y3, x4, y4) || isBondOverlapping(x1, y1, x2, y2, x3, y3, x4, y4)) {
                 return true;
             }
         }
@@ -76,24 +85,22 @@
     }
 
     /**
-     * Check if two bonds cross each other in a 2D plane. This method does not check whether the two bonds have a common
-     * atom or not. It uses the Cramer's rule to check against one another.
+     * Check if two bonds cross each other in a 2D plane. The first bond runs from (x1, y1) to (x2, y2), the second
+     * from (x3, y3) to (x4, y4). This method does not check whether the two bonds have a common atom or not. It uses
+     * the Cramer's rule to check against one another.
      * 
-     * @param b1
-     *            bond
-     * @param b2
-     *            bond
+     * @param x1 x coordinate of the first atom of the first bond
+     * @param y1 y coordinate of the first atom of the first bond
+     * @param x2 x coordinate of the second atom of the first bond
+     * @param y2 y coordinate of the second atom of the first bond
+     * @param x3 x coordinate of the first atom of the second bond
+     * @param y3 y coordinate of the first atom of the second bond
+     * @param x4 x coordinate of the second atom of the second bond
+     * @param y4 y coordinate of the second atom of the second bond
      * @return true if the two bonds cross, false otherwise
      */
-    private boolean isBondCrossing(MolBond b1, MolBond b2) {
-        double x1 = b1.getAtom1().getX();
-        double x2 = b1.getAtom2().getX();
-        double x3 = b2.getAtom1().getX();
-        double x4 = b2.getAtom2().getX();
-        double y1 = b1.getAtom1().getY();
-        double y2 = b1.getAtom2().getY();
-        double y3 = b2.getAtom1().getY();
-        double y4 = b2.getAtom2().getY();
+    private boolean isBondCrossing(double x1, double y1, double x2, double y2, double x3, double y3, double x4,
+            double y4) {
         // d1 is the cross product of the two direction vectors; zero means the bonds are parallel
         // or collinear, where no single intersection point exists.
         double d1 = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
@@ -122,18 +129,20 @@
      * In other words the distance is the length of the shortest segment which connects the atom with
      * a point on the bond.
      * 
-     * @param a
-     *            An atom
-     * @param b
-     *            A bond
+     * @param px x coordinate of the atom
+     * @param py y coordinate of the atom
+     * @param x1 x coordinate of the first atom of the bond
+     * @param y1 y coordinate of the first atom of the bond
+     * @param x2 x coordinate of the second atom of the bond
+     * @param y2 y coordinate of the second atom of the bond
      * @return The length of the shortest segment between the point of the atom and the bond.
      */
-    private double distanceAtomBond(MolAtom a, MolBond b) {
-        double bx = b.getAtom2().getX() - b.getAtom1().getX();
-        double ex = b.getAtom2().getY() - b.getAtom1().getY();
-
-        double xd = a.getX() - b.getAtom1().getX();
-        double yd = a.getY() - b.getAtom1().getY();
+    private double distanceAtomBond(double px, double py, double x1, double y1, double x2, double y2) {
+        double bx = x2 - x1;
+        double ex = y2 - y1;
+
+        double xd = px - x1;
+        double yd = py - y1;
 
         // check rare exceptional cases
         if (Double.valueOf(bx).equals((double) 0) && Double.valueOf(bx).equals(ex)) // bond length 0
@@ -152,11 +161,11 @@
             dx = xd;
             dy = yd;
         } else if (u > (double) 1) { // same as above
-            dx = a.getX() - b.getAtom2().getX();
-            dy = a.getY() - b.getAtom2().getY();
+            dx = px - x2;
+            dy = py - y2;
         } else { // r is part of the bond -> the shortest distance of the two objects is the perpendicular segment.
-            dx = a.getX() - (b.getAtom1().getX() + u * bx);
-            dy = a.getY() - (b.getAtom1().getY() + u * ex);
+            dx = px - (x1 + u * bx);
+            dy = py - (y1 + u * ex);
         }
 
         return Math.hypot(dx, dy);
@@ -165,23 +174,27 @@
     /**
      * Checks whether the two bonds overlap each other. We define it as any of the atoms of one bond is closer to the
      * other bond than {@link OverlappingBondsChecker#OVERLAPPING_EPSILON}.
-     * @param b1 bond
-     * @param b2 bond
+     * The first bond runs from (x1, y1) to (x2, y2), the second from (x3, y3) to (x4, y4).
+     * @param x1 x coordinate of the first atom of the first bond
+     * @param y1 y coordinate of the first atom of the first bond
+     * @param x2 x coordinate of the second atom of the first bond
+     * @param y2 y coordinate of the second atom of the first bond
+     * @param x3 x coordinate of the first atom of the second bond
+     * @param y3 y coordinate of the first atom of the second bond
+     * @param x4 x coordinate of the second atom of the second bond
+     * @param y4 y coordinate of the second atom of the second bond
      * @return true if the two bonds are overlapping, false otherwise
      */
-    private boolean isBondOverlapping(MolBond b1, MolBond b2) {
+    private boolean isBondOverlapping(double x1, double y1, double x2, double y2, double x3, double y3, double x4,
+            double y4) {
 
         // Starting the minimum at OVERLAPPING_EPSILON caps d at that value, so d is below it only
         // when some atom is strictly closer than it.
-        double d = Math.min( //
-                Math.min( //
-                        Math.min( //
-                                Math.min(OVERLAPPING_EPSILON, distanceAtomBond(b1.getAtom1(), b2)), //
-                                distanceAtomBond(b1.getAtom2(), b2) //
-                                ), distanceAtomBond(b2.getAtom1(), b1) //
-                        ), //
-                distanceAtomBond(b2.getAtom2(), b1) //
-                );
+        double d = OVERLAPPING_EPSILON;
+        d = Math.min(d, distanceAtomBond(x1, y1, x3, y3, x4, y4));
+        d = Math.min(d, distanceAtomBond(x2, y2, x3, y3, x4, y4));
+        d = Math.min(d, distanceAtomBond(x3, y3, x1, y1, x2, y2));
+        d = Math.min(d, distanceAtomBond(x4, y4, x1, y1, x2, y2));
         
         return d < OVERLAPPING_EPSILON;
     }
